The way updateSelections decides which periods get a track-selection entry is hard to follow. Two separate branches each repeat their own "skip if already added" checks, and the playing period is handled twice with different comparisons. The wanted outcome is one clear rule for choosing and de-duplicating the tracked periods, with exactly the same entries, in the same order, as today.

Today updateSelections splits on whether mediaPeriods is empty. In the empty case it calls updateSelection for readingPeriod. It calls it for loadingPeriod unless that equals readingPeriod, and for playingPeriod unless that equals either of the two, using Objects.equals pairwise. In the non-empty case it calls updateSelection for every queued period, then for playingPeriod unless mediaPeriods.contains it. Both branches say the same thing: walk an ordered list of periods and skip a trailing one that is already in the list. The code spells this out by hand twice, so the playing-period rule sits in two places with two different comparisons.

I want to build that ordered list once and then make a single pass over it. The list starts as a copy of mediaPeriods. If the queue is empty, readingPeriod is appended, then loadingPeriod if the list does not contain it yet. In both cases playingPeriod is appended if it is not yet contained, and then updateSelection runs for each entry in order. I prefer this to a small helper that wraps updateSelection with a "seen" check. Such a helper would still need two call sites with different notions of "seen", and it would hide the fact that the queue's own entries are never de-duplicated.

Equivalence needs care. ArrayList.contains treats null as equal to null and otherwise uses equals, which matches Objects.equals. In the empty case, checking playingPeriod against the list compares it with readingPeriod and, if it was appended, loadingPeriod. When loadingPeriod was skipped, it equals readingPeriod, so the result is the same. The ImmutableList holds no nulls, so contains(null) is false in both the old and the new check, and a null playingPeriod is appended and then ignored by updateSelection as before. The queue's own entries are copied as they are, duplicates included, so buildOrThrow still throws on a repeated key exactly as it does now. The call order stays the same, and that matters because updateSelection reads the old trackSelectionsMap for its fallback, and the map is still replaced only after the pass. Objects is no longer used, so its import gives way to ArrayList and List.

For example, take an empty queue with reading A, loading A and playing B. Today the calls are updateSelection(A) and updateSelection(B), with loading skipped as equal to reading. The new list is [A, B], which gives the same two calls. Now take a queue [A, B] with playing B. Today the calls are A and B, and playing is skipped because the queue contains it. The new list is [A, B] with playing skipped, so again the calls are A and B.

A test should pin down the resulting trackSelectionsMap for several cases: empty queue with all three periods distinct; reading equal to loading; playing equal to loading only; all periods null; a non-empty queue where playing is absent; and the same queue where playing is present. Each case should give the same keys as the current code.

@@ -9,7 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.UnmodifiableListIterator;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the queued media periods and maps each tracked period to the stage it belongs to.
@@ -139,28 +140,21 @@
 
 	public void updateSelections(r2_2 stage) {
 		ImmutableMap.Builder builder = ImmutableMap.builder();
-		// With an empty queue, the reading, loading and playing periods are added. Loading and
-		// playing are each skipped when it equals one added before.
+		// The queued periods come first. With an empty queue, the reading and loading periods stand
+		// in for them. The playing period follows. Each period after the queue's own is skipped when
+		// it equals one listed before.
+		List<pf.z_2> tracked = new ArrayList<pf.z_2>(mediaPeriods);
 		if (mediaPeriods.isEmpty()) {
-			updateSelection(builder, readingPeriod, stage);
-			pf.z_2 loadingPeriod = this.loadingPeriod;
-			if (!Objects.equals(loadingPeriod, readingPeriod)) {
-				updateSelection(builder, loadingPeriod, stage);
+			tracked.add(readingPeriod);
+			if (!tracked.contains(loadingPeriod)) {
+				tracked.add(loadingPeriod);
 			}
-			pf.z_2 playingPeriod = this.playingPeriod;
-			if (!Objects.equals(playingPeriod, readingPeriod)
-					&& !Objects.equals(playingPeriod, loadingPeriod)) {
-				updateSelection(builder, playingPeriod, stage);
-			}
-		} else {
-			for (int i = 0; i < mediaPeriods.size(); i++) {
-				updateSelection(builder, (pf.z_2) mediaPeriods.get(i), stage);
-			}
-			pf.z_2 playingPeriod = this.playingPeriod;
-			// The playing period is added only when the queue does not already hold it.
-			if (!mediaPeriods.contains(playingPeriod)) {
-				updateSelection(builder, playingPeriod, stage);
-			}
+		}
+		if (!tracked.contains(playingPeriod)) {
+			tracked.add(playingPeriod);
+		}
+		for (pf.z_2 period : tracked) {
+			updateSelection(builder, period, stage);
 		}
 		// The old map is replaced only after all lookups, since the fallback above reads it.
 		// Periods not added in this call lose their entry.
